When a user taps a usage window row in the daily time view, the start and end times given to the edit handler are recovered by cutting up the text displayed in the row. Editing therefore depends on how the label is written, and a time that itself contains a dash reaches the handler wrong. The handler should receive exactly the times that came with the config. The weekday and weekend rows also repeat the same logic and should follow one shared set of rules. Labels, row positions, titles, add button behaviour and existing public members must stay as they are.

The row listeners are where the problem sits. Each of the six row taps reads its TextView, calls split("-") on the text and passes split[0] and split[1] to editSegmentTime. The label was written earlier by weekdayConfig or weekendConfig as "$startTime-$endTime", so the view formats two values for display and later parses them back out of the display.

With ordinary values this works. A config with startTime "08:00" and endTime "12:00" gives the label "08:00-12:00", the split gives two parts, and the handler receives "08:00" and "12:00". Storing the times and passing them on gives the same two strings, so the common case must not change at all.

It stops working as soon as a time contains the separator. With startTime "08-00" and endTime "12-00", the label is "08-00-12-00" and the split yields four parts. The present listener passes "08" as the start and "00" as the end, without any sign that something is wrong. If the row remembers its times, the handler receives "08-00" and "12-00". I do not know that any source sends times in that form, but the view has no reason to care.

The same coupling makes the label hard to change. If someone replaced the dash with a separator that contains no dash, split[1] would throw, and the empty catch in the listener would turn every row tap into a silent no-op. Nothing in the config methods warns that their string is also an input format.

The second weakness is repetition. The three weekday listeners and the three weekend listeners differ only in the text view, the title resource, the index and the boolean second argument. The two config methods have the same loop, the same limit of three and the same add button decision, on different views. If I fixed the times in place, I would have to write the same storage six times on the tap side and twice on the display side.

So I want one small inner class, SegmentTimeRows, that owns the rows, labels and add button of one section together with the times those rows show. It is created twice, once for weekdays and once for weekends, and the boolean it holds becomes the second argument of editSegmentTime. An inner class fits because it needs the view's context and has to call the abstract handler on the enclosing instance.

I considered keeping the Config object itself for each row, or attaching it as a view tag. Holding the object would let a later change to that Config alter what a tap sends while the label still shows the old text. Copying the two strings when the row is filled keeps the tap and the label in agreement, which is how things behave now, since the label is itself a copy. A tag would also need a cast on the way out, which two string arrays avoid.

The public surface has to survive. Both AppConfigEveryDayUseTime and TimeControlEveryDayUseTime extend this class and call setWeekdayData and setWeekendData with their config lists. weekdayConfig, weekendConfig and the two hide methods therefore keep their names and signatures and delegate to the matching section. The row and label lists also stay, and the sections use those same lists. One thing still has to be checked: a subclass that writes a row's text directly would no longer influence what a tap passes. That is probably not done anywhere, because data is meant to arrive through the setters.

Initialisation order needs care. The view fields are lazy, and initList fills the lists before calling hideWeekdaySegmentTime and hideWeekendSegmentTime. I make the two sections lazy as well, so that the add button lookup happens only when a section is first used, after the layout is inflated. A section keeps a reference to the list rather than a copy, and its time arrays are sized by the constant three, so neither depends on how full the list is when the section is created.

The display rules move over as they are. Only the first three configs are considered, a row's index equals its config's index, and a config with an empty start or end leaves its row hidden instead of pulling later ones up. The add button still depends on the size of the list and not on the number of visible rows. A null list and an empty list both end with the add button alone, which orEmpty covers without a separate branch, because a size of zero is below the limit.

Two details come with the stored times. First, showConfigs clears both arrays before filling them, so a slot whose config is incomplete holds nothing from earlier data, and editRow returns early for such a slot. That row is hidden anyway, so a user cannot reach this path by tapping. Second, TextUtils.isEmpty does not tell the Kotlin compiler that a value is non-null, so I store startTime.toString() and endTime.toString() after the check, which works whether or not the Config properties are declared nullable.

The empty catch deserves a deliberate decision. Today it surrounds the call to editSegmentTime as well as the split, so an exception thrown by a subclass's handler during a row tap is swallowed too. Once the split is gone, the catch could go as well, but then a handler that rejects a time could crash the screen where it currently does nothing. Nobody asked for that difference, so I keep the catch around the row call and say in a comment what it is for. The add button has no such catch now and gets none.

The arguments otherwise stay put. Adding still passes true first, the add_time title, index 3 and empty times. Rows still pass false, the title for their position and the indices 0 to 2. I take the row titles from an array in the same order as the rows, so index 1 still yields use_time_2. Each row and each add button still gets its own ThrottledClickListener, so throttling remains per view.

A test would use a small concrete subclass that records the arguments of editSegmentTime. It should set weekday data with "08:00" and "12:00", tap the first row and expect false, true, index 0 and those two times, then do the same with "08-00" and "12-00" and expect them unbroken. Repeating both for the weekend with false as the second argument pins the shared code to the right section. A list of three where the second endTime is empty should show rows 0 and 2, hide the add button, and pass index 2 when the last row is tapped. Finally, setting one list after another should show that a tap sends the newer times.

@@ -6,7 +6,8 @@
  * setWeekdayData and setWeekendData, which first match section visibility to the current switch
  * state and then fill rows from the configs. Switch taps and row taps do not change the data here;
  * they call weekdaySegmentTimeSwitchClick, weekendSegmentTimeSwitchClick or editSegmentTime, and
- * the new state appears only when data is set again.
+ * the new state appears only when data is set again. The rows and add button of both sections are
+ * run by SegmentTimeRows, which also keeps the times each row shows for the next row tap.
  */
 package com.syronix.iot.union.ui.machine.view.segment
 
@@ -52,7 +53,8 @@
     val mClAddWeekdayLimitSegmentTime by lazy { findViewById<RoundConstraintLayout>(R.id.cl_add_weekday_use_limit_time) }
     /**
      * Index-ordered lists of the three rows, filled in initList; a list position equals both the
-     * config index and the index passed to editSegmentTime.
+     * config index and the index passed to editSegmentTime, and also the slot in which
+     * SegmentTimeRows keeps the times of that row.
      */
     val mTvWeekdayLimitSegmentTimes by lazy { ArrayList<TextView>() }
     val mClWeekdayLimitSegmentTimes by lazy { ArrayList<RoundConstraintLayout>() }
@@ -68,6 +70,26 @@
     val mTvWeekendLimitSegmentTimes by lazy { ArrayList<TextView>() }
     val mClWeekendLimitSegmentTimes by lazy { ArrayList<RoundConstraintLayout>() }
 
+    /**
+     * Lazy like the view fields, because creating a section looks up its add button.
+     */
+    private val mWeekdayRows by lazy {
+        SegmentTimeRows(
+            true,
+            mClWeekdayLimitSegmentTimes,
+            mTvWeekdayLimitSegmentTimes,
+            mClAddWeekdayLimitSegmentTime
+        )
+    }
+    private val mWeekendRows by lazy {
+        SegmentTimeRows(
+            false,
+            mClWeekendLimitSegmentTimes,
+            mTvWeekendLimitSegmentTimes,
+            mClAddWeekendLimitSegmentTime
+        )
+    }
+
     val mGson by lazy { Gson() }
     /**
      * Set by the switch listeners just before a switch request is sent: true for the weekday
@@ -129,17 +151,11 @@
      * earlier data never stay visible.
      */
     fun hideWeekdaySegmentTime() {
-        hide(mClWeekdayLimitSegmentTime1)
-        hide(mClWeekdayLimitSegmentTime2)
-        hide(mClWeekdayLimitSegmentTime3)
-        hide(mClAddWeekdayLimitSegmentTime)
+        mWeekdayRows.hideAll()
     }
 
     fun hideWeekendSegmentTime() {
-        hide(mClWeekendLimitSegmentTime1)
-        hide(mClWeekendLimitSegmentTime2)
-        hide(mClWeekendLimitSegmentTime3)
-        hide(mClAddWeekendLimitSegmentTime)
+        mWeekendRows.hideAll()
     }
 
     /**
@@ -229,71 +245,8 @@
 
         })
 
-        // Adding passes true as the first argument, index 3 (one past the last row) and empty
-        // start and end times; the second argument is true for the weekday section and false for
-        // the weekend one.
-        mClAddWeekdayLimitSegmentTime.setOnClickListener(ThrottledClickListener {
-            val time = context.getString(R.string.add_time)
-            editSegmentTime(true, true,time, 3, "", "")
-        })
-        mClWeekdayLimitSegmentTime1.setOnClickListener(ThrottledClickListener {
-            try {
-                // Row text has the form start-end as written by weekdayConfig, so "08:00-12:00"
-                // splits into "08:00" and "12:00"; text without a dash makes split[1] throw, and
-                // the empty catch swallows it so the tap does nothing.
-                val split = mTvWeekdayLimitSegmentTime1.text.toString().split("-")
-                val time = context.getString(R.string.use_time_1)
-                editSegmentTime(false, true,time, 0, split[0], split[1])
-            } catch (e: Exception) {
-            }
-        })
-        mClWeekdayLimitSegmentTime2.setOnClickListener(ThrottledClickListener {
-            try {
-                val split = mTvWeekdayLimitSegmentTime2.text.toString().split("-")
-                val time = context.getString(R.string.use_time_2)
-                editSegmentTime(false,true, time, 1, split[0], split[1])
-            } catch (e: Exception) {
-            }
-        })
-        mClWeekdayLimitSegmentTime3.setOnClickListener(ThrottledClickListener {
-            try {
-                val split = mTvWeekdayLimitSegmentTime3.text.toString().split("-")
-                val time = context.getString(R.string.use_time_3)
-                editSegmentTime(false,true, time, 2, split[0], split[1])
-            } catch (e: Exception) {
-            }
-        })
-
-        mClAddWeekendLimitSegmentTime.setOnClickListener(ThrottledClickListener {
-            val time = context.getString(R.string.add_time)
-            editSegmentTime(true, false, time, 3, "", "")
-        })
-        // Weekend rows edit like the weekday ones, with false as the second argument and the same
-        // 0 to 2 indices.
-        mClWeekendLimitSegmentTime1.setOnClickListener(ThrottledClickListener {
-            try {
-                val split = mTvWeekendLimitSegmentTime1.text.toString().split("-")
-                val time = context.getString(R.string.use_time_1)
-                editSegmentTime(false,false, time, 0, split[0], split[1])
-            } catch (e: Exception) {
-            }
-        })
-        mClWeekendLimitSegmentTime2.setOnClickListener(ThrottledClickListener {
-            try {
-                val split = mTvWeekendLimitSegmentTime2.text.toString().split("-")
-                val time = context.getString(R.string.use_time_2)
-                editSegmentTime(false,false, time, 1, split[0], split[1])
-            } catch (e: Exception) {
-            }
-        })
-        mClWeekendLimitSegmentTime3.setOnClickListener(ThrottledClickListener {
-            try {
-                val split = mTvWeekendLimitSegmentTime3.text.toString().split("-")
-                val time = context.getString(R.string.use_time_3)
-                editSegmentTime(false,false, time, 2, split[0], split[1])
-            } catch (e: Exception) {
-            }
-        })
+        mWeekdayRows.bindEvents()
+        mWeekendRows.bindEvents()
     }
 
     /**
@@ -301,66 +254,100 @@
      * hidden, and hide the add button.
      */
     fun weekdayConfig(configs: ArrayList<Config>?) {
-        hideWeekdaySegmentTime()
-
-        if (null == configs || configs.isEmpty()) {
-            show(mClAddWeekdayLimitSegmentTime)
-        } else {
+        mWeekdayRows.showConfigs(configs)
+    }
+
+    /**
+     * Applies the same rules as weekdayConfig to the weekend rows and add button: hide all, show
+     * the first three complete entries at their own index, show add only below three configs.
+     */
+    fun weekendConfig(configs: ArrayList<Config>?) {
+        mWeekendRows.showConfigs(configs)
+    }
+
+    /**
+     * The rows and add button of one section, with the times each row currently shows. A row tap
+     * hands over these stored times, so the label text is for display only.
+     */
+    private inner class SegmentTimeRows(
+        private val isWeekday: Boolean,
+        private val rows: List<RoundConstraintLayout>,
+        private val labels: List<TextView>,
+        private val addButton: RoundConstraintLayout
+    ) {
+        private val startTimes = arrayOfNulls<String>(MAX_SEGMENT_COUNT)
+        private val endTimes = arrayOfNulls<String>(MAX_SEGMENT_COUNT)
+
+        fun hideAll() {
+            rows.forEach { hide(it) }
+            hide(addButton)
+        }
+
+        /**
+         * Adding passes true as the first argument, index 3 (one past the last row) and empty
+         * start and end times; the second argument is true for the weekday section and false for
+         * the weekend one.
+         */
+        fun bindEvents() {
+            addButton.setOnClickListener(ThrottledClickListener {
+                val time = context.getString(R.string.add_time)
+                editSegmentTime(true, isWeekday, time, MAX_SEGMENT_COUNT, "", "")
+            })
+            rows.forEachIndexed { index, row ->
+                row.setOnClickListener(ThrottledClickListener {
+                    editRow(index)
+                })
+            }
+        }
+
+        fun showConfigs(configs: ArrayList<Config>?) {
+            hideAll()
+            startTimes.fill(null)
+            endTimes.fill(null)
+
             // Only the first three configs are shown; the row index equals the config index, so a
             // config missing either time leaves a hidden gap instead of moving later ones up.
-            for (index in 0 until configs.size) {
-                if (index >= 3) {
-                    break
-                }
-                val config = configs[index]
-                val startTime = config.startTime
-                val endTime = config.endTime
+            val segments = configs.orEmpty()
+            for (index in 0 until minOf(segments.size, MAX_SEGMENT_COUNT)) {
+                val startTime = segments[index].startTime
+                val endTime = segments[index].endTime
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    show(mClWeekdayLimitSegmentTimes[index])
-                    mTvWeekdayLimitSegmentTimes[index].text =
-                        "$startTime-$endTime"
+                    startTimes[index] = startTime.toString()
+                    endTimes[index] = endTime.toString()
+                    labels[index].text = "$startTime-$endTime"
+                    show(rows[index])
                 }
             }
 
             // The add button depends on the list size, not on how many rows were shown: five
-            // configs hide it and two show it.
-            if (configs.size >= 3) {
-                hide(mClAddWeekdayLimitSegmentTime)
-            } else {
-                show(mClAddWeekdayLimitSegmentTime)
-            }
-        }
-    }
-
-    /**
-     * Applies the same rules as weekdayConfig to the weekend rows and add button: hide all, show
-     * the first three complete entries at their own index, show add only below three configs.
-     */
-    fun weekendConfig(configs: ArrayList<Config>?) {
-        hideWeekendSegmentTime()
-
-        if (null == configs || configs.isEmpty()) {
-            show(mClAddWeekendLimitSegmentTime)
-        } else {
-            for (index in 0 until configs.size) {
-                if (index >= 3) {
-                    break
-                }
-                val config = configs[index]
-                val startTime = config.startTime
-                val endTime = config.endTime
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    show(mClWeekendLimitSegmentTimes[index])
-                    mTvWeekendLimitSegmentTimes[index].text =
-                        "$startTime-$endTime"
-                }
-            }
-
-            if (configs.size >= 3) {
-                hide(mClAddWeekendLimitSegmentTime)
-            } else {
-                show(mClAddWeekendLimitSegmentTime)
-            }
-        }
+            // configs leave it hidden and two show it.
+            if (segments.size < MAX_SEGMENT_COUNT) {
+                show(addButton)
+            }
+        }
+
+        private fun editRow(index: Int) {
+            val startTime = startTimes[index] ?: return
+            val endTime = endTimes[index] ?: return
+            try {
+                val time = context.getString(ROW_TITLES[index])
+                editSegmentTime(false, isWeekday, time, index, startTime, endTime)
+            } catch (e: Exception) {
+                // A handler that cannot deal with the times leaves the tap without effect.
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_SEGMENT_COUNT = 3
+
+        /**
+         * Titles passed to editSegmentTime for a row tap, in row order.
+         */
+        private val ROW_TITLES = intArrayOf(
+            R.string.use_time_1,
+            R.string.use_time_2,
+            R.string.use_time_3
+        )
     }
 }
